When a clip ends up with no thumbnail, the loader says nothing useful. A video it cannot open, a video or GIF that yields no frame, a GIF that throws, or a photo that fails to decode only goes to the log, or passes silently. The run still ends with loadComplete(true). The caller has no way to tell which clips were left blank, or why, so it cannot mark them, retry them or drop them.

Each clip that ends without a thumbnail should be reported as it happens, with its position and a reason. The full set of such failures should be available once the run is over. Existing callbacks and their order must not change.

Today the background loop sends each clip to one of four loaders by kind. It then calls onProgressClipLoader with i + 1 of clipCount. After the loop it releases the retriever and calls loadComplete with true unless mCancel is set. None of the loaders returns anything, so the loop cannot tell whether a clip got its thumbnail.

Failures are easy to find in each loader. In loadVideoClip, a RuntimeException from setDataSource is printed, logged under "choi", and the method returns. If getFrameAtTime returns null, the null check skips the thumbnail without any trace. In prepareGIFClip, any exception from vlLoad or getFrameAtTime is printed and logged, and a null frame is skipped the same way. In preparePhotoClip, whatever BitmapUtil.loadBitmap returns is stored, so a null from a failed decode leaves mFirstThumbnail null. In all of these cases the run still finishes with loadComplete(true). That true only means "not cancelled", not "every clip has a thumbnail".

The existing error channel does not fit this job. onErrorClipLoader takes only the loader and a message string. It is used for the decoder-count check, and that check deliberately keeps loading after it fires. If I sent thumbnail failures through it as well, every current implementer would get calls it never received before. They would have no clip or index to act on, and an implementer that treats the call as fatal would change behaviour. I also cannot add a method to OnCallback, because every existing implementation would stop compiling. So the failure report gets its own optional listener interface and a setter. Callers that never set it see exactly the same sequence of callbacks as today.

Each failure is a small value. It holds the clip, its index in the list the loader was built with, and a reason. The reason is an enum with three values. OPEN_FAILED is for a video whose setDataSource throws. NO_FRAME is for a source that opened but gave back a null frame. DECODE_FAILED covers a GIF that threw, a photo decode that returned null, and a scaler that returned null. I cannot tell apart a GIF that failed to load from one that failed to decode, because both surface as the same caught Exception, so both count as DECODE_FAILED. The index matters because the same VisualClip object could in principle appear twice in a list. The position is what the caller's own list is keyed by.

I also keep every failure in a list on the loader and expose it through a getter. That way a caller that only cares about the outcome can check it once loadComplete arrives, without implementing the listener. The list is written on the "VisualClipLoad" thread and read from whichever thread the caller uses. So I synchronize every access on the list itself, and the getter hands back an unmodifiable copy. A caller holding that copy cannot see it change underneath it or mutate the loader's state. The listener field is volatile, like mCancel, because the setter may run on another thread while the loop reads it.

The loaders now return the reason, or null on success, and the loop records a non-null result. I prefer this to checking mFirstThumbnail after each call. The field may already hold a thumbnail from an earlier load of the same clip, so a post-check could miss a failure. It also could not say why the clip failed. prepareBlankClip returns null, because a blank clip is meant to have no thumbnail and is not a failure. A clip of none of the four kinds never reaches a loader, so it is not reported either, as today.

The order of callbacks for one clip is fixed. The failure is recorded and the listener called first, then onProgressClipLoader for that clip. When progress says three of five are done, the failure report for the third has already gone out. Both run on the loader thread, like every other callback here. The recording happens inside a private helper, so the loop body stays short and the synchronization lives in one place.

In loadVideoClip, the catch now returns OPEN_FAILED instead of a bare return, and I update its comment to say the failure is recorded. A null frame returns NO_FRAME right away. Otherwise the thumbnail is generated as before and the source bitmap is recycled when it differs from the result. If genThumbnail gives back null, the method returns DECODE_FAILED. The recycle condition is unchanged: a null thumbnail differs from the frame, so the frame is still recycled, just as the present lines would do.

prepareGIFClip keeps its shape, where vlClose runs after the try whether or not something threw. The reason goes into a local that starts as null. The catch sets it to DECODE_FAILED, and the null-frame and null-thumbnail branches set NO_FRAME and DECODE_FAILED. The method returns the local only after vlClose, so the decoder is still always closed. preparePhotoClip keeps its ratio computation and its loadBitmap call as they are, and returns DECODE_FAILED when the stored result is null.

The decoder-count check in loadVideoClip stays outside the new reporting on purpose. It already raises onErrorClipLoader, and loading carries on after it, often producing a perfectly good thumbnail. Counting it as a failure would then be wrong. If the video also fails to open or yields no frame after that check, that later failure is reported in the new way.

The failure list is cleared when the thread starts, before the first clip. If load is ever called again on the same loader, the second run does not mix in the first run's failures. Cancellation needs no special handling. Failures recorded before the loop breaks stay in the list, loadComplete(false) follows as now, and clips after the break are neither loaded nor reported. An empty list records nothing and goes straight to loadComplete(true), as the existing loop comment says.

Take a list of two clips: a video whose path cannot be opened, then a photo that decodes fine. Today setDataSource throws and the exception is logged, then progress (100, 1, 2) is sent. The photo loads, progress (100, 2, 2) follows, and then loadComplete(true). Afterwards the caller has no idea the first clip is blank. With the change, the listener first receives a failure with index 0 and reason OPEN_FAILED, then progress (100, 1, 2), the photo, progress (100, 2, 2) and loadComplete(true). A getFailedClips call then returns one entry.

Now take one GIF whose first frame comes back null. Today nothing is logged at all, because the exception branch is not reached. The decoder is closed and progress (100, 1, 1) and loadComplete(true) follow. With the change, the decoder is still closed, the failure is reported with index 0 and NO_FRAME before progress (100, 1, 1), and loadComplete(true) comes last.

A test should pin down several things. Unopenable videos, null video frames, throwing or frame-less GIFs and null photo decodes each yield exactly one failure with the expected reason and index. Blank clips and successful clips yield none. Without a listener, the callback sequence is identical to today's. The failure callback for a clip comes before that clip's progress callback. The returned list rejects modification. A cancelled run keeps only the failures seen before the break.

@@ -18,6 +18,8 @@
 import com.syletia.vimoutil.util.CGSize;
 import com.syletia.vimoutil.util.DpConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VisualClipLoader {
@@ -39,6 +41,17 @@
     private boolean mCheckClip;
 
     private OnCallback mCallback = null;
+
+    /**
+     * Set from the caller's thread and read on the loader thread, hence volatile.
+     */
+    private volatile OnClipFailedListener mFailedListener = null;
+
+    /**
+     * Clips that ended the run without a thumbnail. Written on the loader thread and read through
+     * getFailedClips() from any thread, so every access is synchronized on the list itself.
+     */
+    private final List<ClipFailure> mFailedClips = new ArrayList<>();
 
     private MediaMetadataRetriever mMetaRetriever = null;
 
@@ -67,6 +80,24 @@
         mCancel = true;
     }
 
+    /**
+     * Registers a listener told about each clip that ends without a thumbnail. It is invoked on
+     * the loader thread, right before the progress callback for that clip. Pass null to stop.
+     */
+    public void setOnClipFailedListener(OnClipFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    /**
+     * Returns a snapshot of the failures recorded so far, in clip order. Safe to call from any
+     * thread; once loadComplete has been called it holds every failure of the run.
+     */
+    public List<ClipFailure> getFailedClips() {
+        synchronized (mFailedClips) {
+            return Collections.unmodifiableList(new ArrayList<>(mFailedClips));
+        }
+    }
+
     public void load(OnCallback callback) {
         mCallback = callback;
         loadItemInBackground();
@@ -76,6 +107,11 @@
         new Thread(() -> {
             mMetaRetriever = new MediaMetadataRetriever();
 
+            // Each run reports only its own failures.
+            synchronized (mFailedClips) {
+                mFailedClips.clear();
+            }
+
             // The size is read once, and the list is indexed by position for the whole run.
             int clipCount = mClipList.size();
 
@@ -84,14 +120,20 @@
 
                 VisualClip item = mClipList.get(i);
 
+                FailReason failReason = null;
                 if(item.isVideo()) {
-                    loadVideoClip(item);
+                    failReason = loadVideoClip(item);
                 } else if(item.isGIF()) {
-                    prepareGIFClip(item);
+                    failReason = prepareGIFClip(item);
                 } else if(item.isPhoto()) {
-                    preparePhotoClip(item);
+                    failReason = preparePhotoClip(item);
                 } else if(item.isBlank()) {
-                    prepareBlankClip(item);
+                    failReason = prepareBlankClip(item);
+                }
+
+                // A failure is reported before the progress callback for the same clip.
+                if (failReason != null) {
+                    reportFailure(new ClipFailure(item, i, failReason));
                 }
 
                 if (mCallback != null) {
@@ -120,9 +162,26 @@
         }, "VisualClipLoad").start();
     }
 
-    private void loadVideoClip(VisualClip item) {
+    /**
+     * Records a failed clip and tells the failure listener, if any. Runs on the loader thread.
+     */
+    private void reportFailure(ClipFailure failure) {
+        synchronized (mFailedClips) {
+            mFailedClips.add(failure);
+        }
+
+        OnClipFailedListener listener = mFailedListener;
+        if (listener != null) {
+            listener.onClipFailed(this, failure);
+        }
+    }
+
+    /**
+     * Returns null when the thumbnail was stored, otherwise why it was not.
+     */
+    private FailReason loadVideoClip(VisualClip item) {
         // With checking on, a source with fewer than 2 supported decoders triggers an error
-        // callback, but loading continues below.
+        // callback, but loading continues below and the check alone is not counted as a failure.
         if(mCheckClip) {
             int decoderCount = DeviceManager.getSupportDecoderCount(item.getSourcePath(), 2);
             if (decoderCount < 2) {
@@ -135,29 +194,34 @@
         item.mVideoPath = item.getSourcePath();
 
         // setDataSource throws on sources it cannot open, and the clip is then left without a
-        // thumbnail.
+        // thumbnail and reported as OPEN_FAILED.
         try {
             mMetaRetriever.setDataSource(item.mVideoPath);
         } catch (RuntimeException e) {
             e.printStackTrace();
             Log.d("choi", "VisualClipLoader::loadVideoClip() - failed");
-            return;
+            return FailReason.OPEN_FAILED;
         }
 
         // Seeks to the clip's source start time in microseconds and takes the nearest sync frame.
         Bitmap firstThumb = mMetaRetriever.getFrameAtTime((long) item.getSourceTimeRange().start.getMicroseconds(), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        if (firstThumb != null) {
-            item.mFirstThumbnail = genThumbnail(firstThumb);
-
-            // The scaler may return the same bitmap, in which case recycling is skipped so the
-            // stored thumbnail stays usable.
-            if (firstThumb != item.mFirstThumbnail) {
-                firstThumb.recycle();
-            }
-        }
-    }
-
-    private void prepareGIFClip(VisualClip item) {
+        if (firstThumb == null) {
+            return FailReason.NO_FRAME;
+        }
+
+        item.mFirstThumbnail = genThumbnail(firstThumb);
+
+        // The scaler may return the same bitmap, in which case recycling is skipped so the
+        // stored thumbnail stays usable.
+        if (firstThumb != item.mFirstThumbnail) {
+            firstThumb.recycle();
+        }
+
+        return item.mFirstThumbnail != null ? null : FailReason.DECODE_FAILED;
+    }
+
+    private FailReason prepareGIFClip(VisualClip item) {
+        FailReason failReason = null;
         GifDecoder gifDec = null;
         try {
             gifDec = new GifDecoder();
@@ -165,8 +229,13 @@
 
             // The frame at time 0 becomes the thumbnail.
             Bitmap frame = gifDec.getFrameAtTime(0);
-            if (frame != null) {
+            if (frame == null) {
+                failReason = FailReason.NO_FRAME;
+            } else {
                 item.mFirstThumbnail = genThumbnail(frame);
+                if (item.mFirstThumbnail == null) {
+                    failReason = FailReason.DECODE_FAILED;
+                }
 
                 if (frame != item.mFirstThumbnail) {
                     frame.recycle();
@@ -175,19 +244,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("choi", "VisualClipLoader::prepareGIFClip() - failed");
+            failReason = FailReason.DECODE_FAILED;
         }
 
         // Closed after the try, so the decoder is released even when loading or decoding threw.
         if (gifDec != null) gifDec.vlClose();
-    }
-
-    /**
-     * Blank clips get no thumbnail.
-     */
-    private void prepareBlankClip(VisualClip blankItem) {
-    }
-
-    private void preparePhotoClip(VisualClip item) {
+
+        return failReason;
+    }
+
+    /**
+     * Blank clips get no thumbnail and never count as failed.
+     */
+    private FailReason prepareBlankClip(VisualClip blankItem) {
+        return null;
+    }
+
+    private FailReason preparePhotoClip(VisualClip item) {
         float srcRatio;
         CGSize thumbSize;
 
@@ -196,6 +269,9 @@
         srcRatio = item.mOrgSize.width / item.mOrgSize.height;
         thumbSize = CGSize.CGSizeMake((int) (srcRatio * CLIP_THUMBNAIL_HEIGHT), CLIP_THUMBNAIL_HEIGHT);
         item.mFirstThumbnail = BitmapUtil.loadBitmap(item.getSourcePath(), thumbSize, false);
+
+        // A null result means the photo could not be decoded.
+        return item.mFirstThumbnail != null ? null : FailReason.DECODE_FAILED;
     }
 
     /**
@@ -206,4 +282,51 @@
         void onProgressClipLoader(VisualClipLoader loader, int totalSec, int progress, int total);
         void onErrorClipLoader(VisualClipLoader loader, String errMsg);
     }
+
+    /**
+     * Why a clip ended the run without a thumbnail.
+     */
+    public enum FailReason {
+        /** The video source could not be opened. */
+        OPEN_FAILED,
+        /** The source opened but gave no frame at the requested time. */
+        NO_FRAME,
+        /** Loading, decoding or scaling the image did not produce a thumbnail. */
+        DECODE_FAILED
+    }
+
+    /**
+     * One clip that ended without a thumbnail, with its position in the list given to the
+     * constructor.
+     */
+    public static final class ClipFailure {
+        private final VisualClip mClip;
+        private final int mIndex;
+        private final FailReason mReason;
+
+        ClipFailure(VisualClip clip, int index, FailReason reason) {
+            mClip = clip;
+            mIndex = index;
+            mReason = reason;
+        }
+
+        public VisualClip getClip() {
+            return mClip;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public FailReason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
+     * Optional; invoked from the loader thread for each failed clip, before its progress callback.
+     */
+    public interface OnClipFailedListener {
+        void onClipFailed(VisualClipLoader loader, ClipFailure failure);
+    }
 }
